A `getCategoryMix` call does not reliably get an answer of its own. When a second call starts while the first is still collecting, both share the same progress, so one holder position can be left without a result and the other can receive a mixed list. A category list that is empty or repeats a category id never produces any answer at all.

Every call should end with its own single outcome for its own holder position, whatever other calls are doing. An empty category list should give an empty success result, and a repeated category should be fetched and delivered once.

The interactor keeps the progress of a mix in fields of the class: `mAuthorization`, `mHolderPosition`, `mCategoryMixList`, `mDataCategoryList` and `mCategoryIdList`. That works only while one `getCategoryMix` call is active at a time. Nothing in the method enforces this, because it overwrites the first two fields and subscribes again without checking for a chain that is still running. The `holderPosition` argument suggests that a caller probably asks for mixes for different positions on one screen, so overlapping calls are a realistic case.

Take two calls, one with `holderPosition` 0 and one with 3, and a category list with ids 1, 2 and 3. The first call receives the categories, requests id 1 and records it in `mCategoryIdList`. The second call then sets `mHolderPosition` to 3. If its category response arrives before the items of id 1, `performGetCategoryMixList` skips id 1 as already requested and asks for id 2.

From there the two chains feed one list. The items of id 1 bring `mCategoryMixList` to size 1 and trigger the request for id 3. The items of id 2 bring it to size 2, and no unrequested id is left. The items of id 3 bring it to size 3, which equals the category count, so `onSuccessGetCategoryMix` is called once, with position 3. Position 0 never hears anything. The order of the list also depends on which response arrives first.

The second weakness is how completion is detected. The only place that delivers a full list is the size comparison inside the per-category `onNext`. If `dataCategory` is empty, the `forEach` in `performGetCategoryMixList` has nothing to visit, no request is made, and that `onNext` never runs. The call ends silently, with neither a success nor an error reaching `mOutput`.

A repeated id fails in a similar way. With ids 1, 2 and 1, the loop requests 1 and then 2, and skips the last entry because its id is already recorded. The collected size stops at 2 while the category count is 3, so nothing is delivered. The fields are not reset either, since `clearList` runs only on delivery or on an error. A later call that returns the same categories finds every id already recorded and requests nothing.

All of these cases have one cause: progress belongs to a call, but it is stored on the interactor and measured by comparing two sizes. I therefore give each call its own state object, a small private class `CategoryMixRun`. It holds the authorization, the holder position, the responses gathered so far and the categories still to be requested. It is created when the category response arrives with status 0, where `authorization` and `holderPosition` are still in scope as captured parameters, so saving them in fields becomes unnecessary.

Completion then follows from the run itself. `nextCategory` returns the next category or null, and `performGetCategoryMixList` either requests that category or, on null, delivers the gathered list. An empty list yields null on the first ask, so it is answered immediately. After the last response the same question yields null again, so a normal run finishes at the same moment as it does now, inside the callback for the last category.

For the empty case I choose `onSuccessGetCategoryMix` with an empty list rather than `onErrorCategoryMix`. The server has answered with status 0, so nothing has failed. The output can also already receive an empty list today, when the very first category reports a bad status. A receiver should therefore cope with it, though it is worth checking how the presenter renders a position with no entries.

For repeated ids I apply `distinctBy` on `categoryId` when the run is built. This keeps the present rule that an id is requested only once, and it keeps the first occurrence with its title. With ids 1, 2 and 1, the run requests 1 and 2, then finds no category left and delivers two entries. Requesting the repeated id again would also end the run, but it would fetch the same items twice and give the receiver a duplicate entry.

I consider two smaller remedies and reject both. Clearing the fields at the start of `getCategoryMix` would remove leftovers, but it would also discard the progress of a call that is still active, and late responses of that call would still land in the new list. Cancelling the earlier call would avoid mixing, yet the earlier position would still get no answer. Here `mDisposable` is also passed in from outside, so clearing it could stop work that does not belong to this class.

Replacing the callbacks with one composed RxJava stream would isolate calls as well. However, the chain has a particular rule: a bad status on one category ends it and delivers what has been gathered so far. The existing callbacks express that rule directly, and keeping them leaves the sequence of requests within a call as it is. I also keep the page arguments 1 and 6, and I do not make the requests parallel, since that would change the load on the server for a different purpose.

Error handling becomes simpler. Today `onError` calls `clearList` before it reports the exception, which in an overlap also wipes the progress of the other call. With a run per call there is nothing to reset: the failed run is no longer used by any callback, and `onErrorException` is still called with the same throwable. The same holds if a subscription is disposed halfway, because the next call starts from its own fresh run. The list passed to `mOutput` also stays untouched afterwards, since a run requests nothing more once it has delivered.

One cost should be stated openly. Two overlapping calls over three categories now make three item requests each, where today they share three between them. That sharing is an accident of the common fields and is exactly what loses one answer, so I accept the additional requests. HomePresenter constructs `CategoryMixInteractor`, and neither the constructor nor the signature of `getCategoryMix` has to change.

A test should pin down the overlap first: start calls for positions 0 and 3, interleave their responses, and expect one success for each position, with ids 1, 2 and 3 in category order. Further cases are an empty category list giving one empty success, ids 1, 2 and 1 giving two entries, and a bad status on the second category delivering only the first. A last case lets one run fail while another is active and checks that the other still delivers its complete list.

@@ -1,11 +1,10 @@
 /*
  * Builds a combined category mix in two stages. It first fetches the list of categories, then
  * fetches each category's item list one request at a time and collects the results. The
- * authorization and holder position saved by getCategoryMix are reused by every later request.
- * mCategoryIdList records which categories were already requested, mCategoryMixList gathers the
- * responses, and mDataCategoryList holds the full category list used to decide when to stop. When
- * all categories are collected, or a per-category request reports a bad status, the gathered list
- * goes to mOutput and the state is reset.
+ * authorization, the holder position, the categories still to request and the gathered responses
+ * live in a CategoryMixRun that belongs to a single getCategoryMix call, so overlapping calls do
+ * not affect each other. When no category is left, or a per-category request reports a bad status,
+ * the gathered list goes to mOutput.
  */
 package com.mitero.roov.api.interactor
 
@@ -24,19 +23,22 @@
                              private val mDisposable: CompositeDisposable,
                              private val mInteractorImpl: InteractorImpl) : CategoryMixContract.Interactor {
 
-    private var mAuthorization : String? = null
-    private var mHolderPosition : Int? = null
+    // Progress of one getCategoryMix call, handed from each request to the next.
+    private class CategoryMixRun(val authorization: String?,
+                                 val holderPosition: Int?,
+                                 dataCategoryList: List<DetailCategoryMixDao>) {
 
-    private var mCategoryMixList : ArrayList<DataCategoryMixListDao> = ArrayList()
-    private var mDataCategoryList: List<DetailCategoryMixDao>? = ArrayList()
+        val categoryMixList : ArrayList<DataCategoryMixListDao> = ArrayList()
 
-    private var mCategoryIdList : ArrayList<Int> = ArrayList()
+        // A category id that is listed more than once is requested only once.
+        private val mRemainingCategories = dataCategoryList.distinctBy { it.categoryId }.iterator()
+
+        // Returns null when every category of this run has been requested.
+        fun nextCategory() : DetailCategoryMixDao? =
+                if (mRemainingCategories.hasNext()) mRemainingCategories.next() else null
+    }
 
     override fun getCategoryMix(authorization: String?, holderPosition: Int?) {
-        // Saved because the chained per-category requests are issued from callbacks that no longer
-        // have these arguments.
-        mAuthorization = authorization
-        mHolderPosition = holderPosition
         mDisposable.add(mInteractorImpl.getCategoryMix(authorization)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -50,7 +52,8 @@
                             // A status of 0 starts the per-category chain. Any other or missing
                             // code ends with onErrorCategoryMix, and no category lists are
                             // fetched.
-                            performGetCategoryMixList(categoryMixDao.data?.dataCategory!!)
+                            performGetCategoryMixList(CategoryMixRun(authorization, holderPosition,
+                                    categoryMixDao.data?.dataCategory!!))
                         } else {
                             mOutput.onErrorCategoryMix()
                         }
@@ -63,22 +66,19 @@
                 }))
     }
 
-    // Requests only the first category not fetched yet; the next one follows from its response.
-    private fun performGetCategoryMixList(dataCategoryList : List<DetailCategoryMixDao>) {
-        mDataCategoryList = dataCategoryList
-        dataCategoryList.forEach {
-            if (!mCategoryIdList.contains(it.categoryId)) {
-                getCategoryMixList(mAuthorization, it.categoryId, it.title)
-                // The id is recorded before the response arrives, so the next pass skips this
-                // category and requests the following one.
-                mCategoryIdList.add(it.categoryId)
-                return
-            }
+    // Requests only the next category of the run; the one after it follows from its response. With
+    // no category left the run is complete, which for an empty category list is right away.
+    private fun performGetCategoryMixList(mixRun : CategoryMixRun) {
+        val category = mixRun.nextCategory()
+        if (category == null) {
+            mOutput.onSuccessGetCategoryMix(mixRun.categoryMixList, mixRun.holderPosition)
+        } else {
+            getCategoryMixList(mixRun, category.categoryId, category.title)
         }
     }
 
-    private fun getCategoryMixList(authorization: String?, categoryId: Int?, categoryTitle : String?) {
-        mDisposable.add(mInteractorImpl.getCategoryMixList(authorization, categoryId, 1, 6)
+    private fun getCategoryMixList(mixRun: CategoryMixRun, categoryId: Int?, categoryTitle : String?) {
+        mDisposable.add(mInteractorImpl.getCategoryMixList(mixRun.authorization, categoryId, 1, 6)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : DisposableObserver<CategoryMixListDao>(){
@@ -90,41 +90,18 @@
                         // A bad status on any category stops the chain and delivers whatever was
                         // collected so far, which may be an empty list.
                         if (code == null || code != 0) {
-                            mOutput.onSuccessGetCategoryMix(mCategoryMixList, mHolderPosition)
-                            clearList()
+                            mOutput.onSuccessGetCategoryMix(mixRun.categoryMixList, mixRun.holderPosition)
                         } else {
                             categoryMixListDao.data?.categoryTitle = categoryTitle
-                            mCategoryMixList.add(categoryMixListDao.data!!)
-                            val listSize = mCategoryMixList.size
-
-                            // Completion is judged by count. With categories A, B and C, the first
-                            // two responses raise the size to 1 and then 2, and each triggers the
-                            // next request. The third makes the size 3, which equals the category
-                            // count, so the list is emitted.
-                            if (mDataCategoryList?.size == listSize) {
-                                mOutput.onSuccessGetCategoryMix(mCategoryMixList, mHolderPosition)
-                                clearList()
-                            } else {
-                                mDataCategoryList?.let { performGetCategoryMixList(it) }
-                            }
+                            mixRun.categoryMixList.add(categoryMixListDao.data!!)
+                            performGetCategoryMixList(mixRun)
                         }
                     }
 
                     override fun onError(e: Throwable) {
-                        // Resetting here means a later getCategoryMix starts without ids or
-                        // results left over from the failed run.
-                        clearList()
                         mOutput.onErrorException(e)
                     }
 
                 }))
     }
-
-    private fun clearList() {
-        // New lists are assigned instead of clearing in place, so the list already handed to
-        // mOutput keeps its contents.
-        mCategoryIdList = ArrayList()
-        mCategoryMixList = ArrayList()
-        mDataCategoryList = ArrayList()
-    }
 }
